The bar chart draws every percent above 100 exactly like 100, so a week that went well past its plan looks the same as one that only met it. Callers should be able to choose a larger scale, so that there is room above the 100% level. On such a chart, the excess should be visible and set apart from the first 100%, even when it is small, and bars that fall short should show where 100% lies. A scale below 100 should count as 100. Charts that do not ask for a larger scale must look as they do today.

The fill height is computed as height * percent.coerceAtMost(100) / 100f, floored at minFill. The cap and the divisor are both 100, so the top edge of the slot always means exactly 100%, and everything above that is thrown away. With a height of 300, a percent of 100 gives a fill of 300, and a percent of 140 also gives a fill of 300. Someone looking at the chart cannot tell these two weeks apart.

The cap itself is not a mistake. As long as 100% sits at the top of the slot, there is nowhere to draw more, and the fill is clipped to the slot's shape anyway. What is missing is a way to say that the slot stands for more than 100%. I therefore want the scale to be a constructor value, scalePercent, with a default of 100. It goes last in the parameter list, so a construction that passes the present arguments by position or by name still compiles and gets the present chart.

I considered deriving the scale from the largest percent in bars. That would need no new parameter, but it would change existing charts whenever one week passes 100, and all other bars would shrink because of that one week. Two charts next to each other could also end up with different scales. An explicit value keeps the decision with the caller, who probably knows whether the chart has to be comparable with another.

Rescaling alone is not enough. With a scale of 150 and a height of 300, a finished week fills only 200 of the 300 and would look unfinished, because nothing shows where 100% is. The 100% level therefore has to be visible in every bar that does not end exactly there. I reserve a thin band, canvas.f0(1f) high, directly above that level. A bar below 100 gets the band painted as a line, and a bar above 100 leaves the band empty between the first 100% and the excess.

The reason for a gap in the second case is colour. The fill is painted in outlineColor, so a line in the same colour would disappear inside a fill that runs past it. Painting the line in the slot's own colour over the fill would only work if that colour is opaque, and nothing in this drawing code guarantees that. If the band is simply not filled, the slot shows through whatever the colours are, and no further colour parameter is needed.

Suppose f0 returns its argument unchanged, the height is 300 and scalePercent is 150. The 100% level is then 200 above the bottom, and the band covers 200 to 201. A percent of 140 fills the lower 200, skips the band and fills a further 79, up to 280. A percent of 50 fills 100 and gets the line at 200. Today the same two bars are 300 and 150 high, and neither has a mark.

Small excesses need the same care as small percents. At 101 in the same setup, the scaled height is 202, which leaves only 1 above the band, and on a shorter slot the result could even be negative. I floor the excess at minFill, the same floor the main fill already uses, so 101 shows a piece 3 high. With a scale barely above 100 that piece can reach past the top of the slot. This does no harm, because it is drawn inside the existing clip to slot.

A percent of exactly 100 gets neither a line nor a second piece: the fill ends at the level where the line would start, and a line there would only make the bar look slightly taller than 100%. A percent above the chosen scale is capped at the scale, just as the present code caps at 100. A scalePercent below 100 is raised to 100, which also rules out a division by zero.

The surrounding condition has to change as well. At present the whole clipped section is skipped when percent is 0, but an empty week on a larger scale still needs its line. I enter the section when percent is above 0 or when there is room above 100, and I guard the main fill separately, so that minFill does not give an empty week a fill. The line belongs inside the clip because, with a scale just over 100, it falls among the rounded corners.

There are now three rectangles in outlineColor where there was one, and each call needs two packed longs. I move that packing and the b2.d_2.F call into a small private function and keep the trailing arguments 0f, null and 120 as they are. The restore in the finally block stays where it is, so it covers all three draws.

A test should first pin the default: percents of 0, 1, 100 and 140 must produce the same rectangles as now, with no line and no second piece. With a scale of 150 it should check 0, 50, 100, 101 and 140, including that 0 yields only the line and 100 only the fill. A scale of 80 should give the same result as 100.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded bar per entry in bars, left to right. Each bar is a full-height slot tinted by
  * its tense, then gets a fill for its percent, clipped to the slot's rounded shape. A bar whose
- * tense is SlotStatus.Current also gets an inset outline. Every geometry value is passed as two
+ * tense is SlotStatus.Current also gets an inset outline. When scalePercent is above 100, the slot
+ * has room above the 100% level: bars below 100 get a thin line there, and bars above 100 show the
+ * excess as a second piece, separated by a gap. Every geometry value is passed as two
  * floats packed into one long, and the canvas height is read each time from the low half of
  * canvas.e().
  */
@@ -14,7 +16,8 @@
 
 /**
  * Serves as the draw callback: the canvas is passed to invoke, which reads only the layout values
- * and colors held here.
+ * and colors held here. scalePercent is the percent that fills a whole slot; a value below 100
+ * counts as 100.
  */
 class BarChartCanvas(
     val barWidth: Float,
@@ -24,6 +27,7 @@
     val pendingColor: Long,
     val skippedColor: Long,
     val outlineColor: Long,
+    val scalePercent: Int = 100,
 ) : Function1<b2.d_2, Unit> {
     override operator fun invoke(canvas: b2.d_2) {
         val barPx = canvas.f0(barWidth)
@@ -36,6 +40,11 @@
         // Two floats packed into one long: first value in the high 32 bits, second in the low 32 bits.
         val corner = (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL)
         val outlineStroke = canvas.f0(1.5f)
+        // The scale never drops below 100, so the 100% level always lies within the slot.
+        val scale = scalePercent.coerceAtLeast(100)
+        // At a scale of 100 the 100% level is the slot's top edge and needs no mark.
+        val hasHeadroom = scale > 100
+        val bandHeight = canvas.f0(1f)
         bars.forEachIndexed { index, bar ->
             val left = strideX * index
             val slotRect = v0.d_2.g(left, 0f, left + barPx, Float.fromBits((canvas.e() and 0xffffffffL).toInt()), corner)
@@ -52,13 +61,14 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             b2.d_2.r(canvas, slot, color, null, 60)
-            if (percent > 0) {
+            // An empty bar still needs its 100% line when there is room above that level.
+            if (percent > 0 || hasHeadroom) {
                 val minFill = canvas.f0(3f)
                 val height = Float.fromBits((canvas.e() and 0xffffffffL).toInt())
                 // The fill height caps percent at 100 and is floored at minFill so a small nonzero
-                // percent stays visible. For example, height 200 at 1% gives 2, which is raised to
-                // minFill.
-                val top = max(minFill, height * percent.coerceAtMost(100) / 100f)
+                // percent stays visible. For example, height 200 at 1% gives 2 on a scale of 100,
+                // which is raised to minFill. Anything above 100 is drawn as a separate piece.
+                val top = max(minFill, height * percent.coerceAtMost(100) / scale)
                 // The progress fill is clipped to the bar's rounded shape.
                 val drawContext = canvas.l0()
                 // The value read here goes back to i5.r_2.x in the finally block, so the clip
@@ -67,17 +77,23 @@
                 drawContext.v().f()
                 try {
                     ((drawContext.b as a3.m_2).b as a0.b2_2).v().j(slot)
-                    // The fill hangs from the bottom: its top is the height minus the fill height.
-                    val fillTop = Float.fromBits((canvas.e() and 0xffffffffL).toInt()) - top
-                    b2.d_2.F(
-                        canvas,
-                        outlineColor,
-                        (left.toRawBits().toLong() shl 32) or (fillTop.toRawBits().toLong() and 0xffffffffL),
-                        (barPx.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
-                        0f,
-                        null,
-                        120,
-                    )
+                    if (percent > 0) {
+                        // The fill stands on the bottom: its top is the height minus the fill height.
+                        fillRect(canvas, left, height - top, barPx, top)
+                    }
+                    if (hasHeadroom) {
+                        // The band lies directly above the 100% level. For example, height 300 on a
+                        // scale of 150 puts that level 200 above the bottom.
+                        val bandTop = height * 100 / scale + bandHeight
+                        if (percent > 100) {
+                            // The band stays empty here, because a line in the fill's own color
+                            // would not show. A small excess is raised to minFill.
+                            val excess = max(minFill, height * percent.coerceAtMost(scale) / scale - bandTop)
+                            fillRect(canvas, left, height - bandTop - excess, barPx, excess)
+                        } else if (percent < 100) {
+                            fillRect(canvas, left, height - bandTop, barPx, bandHeight)
+                        }
+                    }
                 } finally {
                     i5.r_2.x(drawContext, savedSize)
                 }
@@ -97,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Fills a square-cornered rectangle with outlineColor. top is the distance from the canvas top;
+     * rounding is left to the clip that the caller has set.
+     */
+    private fun fillRect(canvas: b2.d_2, left: Float, top: Float, width: Float, height: Float) {
+        b2.d_2.F(
+            canvas,
+            outlineColor,
+            (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
+            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+            0f,
+            null,
+            120,
+        )
+    }
 }
